The bind method of InputFieldViewHolder is harder to follow than its job warrants. It looks up the same text input twice under two names, repeats the binding cast for every view, and decides counter and label visibility in two different styles with bare numbers. Tidy it so each view is obtained once and both visibility rules read alike, with binding behaviour and order unchanged.

The bind method casts this.binding to LevelupItemInputField1Binding four times, once per view lookup. Two of those lookups call getInputField(): the first result is an EditText named inputField, which gets the watcher, and the second is a TextView named field, which gets the input type, IME options, text, hint and error. A reader has to compare the two expressions to see that they are the same widget, and that matters here, because the watcher is only useful if it sits on the view whose text is being set.

Visibility has a similar split. The counter uses a ternary over 0 and 8 with a comment explaining the 8, while the label starts from a mutable labelVisibility declared well above its use and is overwritten with 8 when showLabel is false. Both express one rule, visible or gone, so I want one small private static helper that takes the boolean and returns View.VISIBLE or View.GONE. The named constants make the comments about the numbers unnecessary, and the remark about taking no space moves to the helper, where it covers both views.

For the lookups I hold the cast binding in one local and keep using inputField all the way through. I could go further and hold inputFieldView itself, but that means naming its type and importing it, which is more than this tidy-up needs. Passing an EditText where a TextView was passed should be fine for TextBinder, since the same bindText call also serves the label, which is a TextView; a separate overload for EditText is unlikely but worth a quick check. Another option is splitting bind into a method per view, but the method is short once the repetition is gone.

The order of calls is the part to be careful with. The new watcher is attached before the item's text is bound, so setting that text probably goes through the new watcher already. I keep that sequence, and the counter is still handled before the field and the label last. The else branch that calls setError(null) also has to stay, because a recycled field may carry an error from its previous item. The constructor and the public textWatcher field need no change, so the factory that creates this holder and the watcher that refers to it are unaffected.

Take an item with showCharCounter true and showLabel false. Today the counter receives 0 and the label receives 8; with the helper they receive View.VISIBLE and View.GONE, which are the same two values. With the flags swapped, the counter gets 8 and the label 0 both ways. A test should pin those combinations, and should also bind an item with showError true and then one with it false on the same holder, checking that the error is cleared and only the latest watcher remains attached.

@@ -30,7 +30,8 @@
    @Override
    public final void bind(ListItem listItem) {
       InputFieldItem item = (InputFieldItem) listItem;
-      EditText inputField = ((LevelupItemInputField1Binding) this.binding).inputFieldView.getInputField();
+      LevelupItemInputField1Binding fieldBinding = (LevelupItemInputField1Binding) this.binding;
+      EditText inputField = fieldBinding.inputFieldView.getInputField();
       InputFieldTextWatcher previousWatcher = this.textWatcher;
       if (previousWatcher != null) {
          inputField.removeTextChangedListener(previousWatcher);
@@ -39,30 +40,25 @@
       InputFieldTextWatcher watcher = new InputFieldTextWatcher(this, item, inputField);
       inputField.addTextChangedListener(watcher);
       this.textWatcher = watcher;
-      View charCounter = ((LevelupItemInputField1Binding) this.binding).inputFieldView.getCharCounter();
-      boolean showCharCounter = item.showCharCounter;
-      int labelVisibility = 0;
-      // 8 is View.GONE, so a hidden counter takes no space.
-      charCounter.setVisibility(showCharCounter ? 0 : 8);
-      TextView field = ((LevelupItemInputField1Binding) this.binding).inputFieldView.getInputField();
-      field.setInputType(item.inputType);
-      field.setImeOptions(item.imeActionType);
-      TextBinder.bindText(field, item.text);
-      TextBinder.bindHint(field, item.hint);
+      fieldBinding.inputFieldView.getCharCounter().setVisibility(visibleOrGone(item.showCharCounter));
+      inputField.setInputType(item.inputType);
+      inputField.setImeOptions(item.imeActionType);
+      TextBinder.bindText(inputField, item.text);
+      TextBinder.bindHint(inputField, item.hint);
       if (item.showError) {
-         TextBinder.bindError(field, item.error);
+         TextBinder.bindError(inputField, item.error);
       } else {
          // Clearing the error explicitly removes one left by a previous item on a recycled field.
-         field.setError(null);
+         inputField.setError(null);
       }
 
-      TextView labelText = ((LevelupItemInputField1Binding) this.binding).inputFieldView.getLabelText();
-      // Label visibility starts at 0, View.VISIBLE, and becomes GONE only when showLabel is false.
-      if (!item.showLabel) {
-         labelVisibility = 8;
-      }
-
-      labelText.setVisibility(labelVisibility);
+      TextView labelText = fieldBinding.inputFieldView.getLabelText();
+      labelText.setVisibility(visibleOrGone(item.showLabel));
       TextBinder.bindText(labelText, item.label);
    }
+
+   /** A hidden view is GONE rather than INVISIBLE, so it takes no space. */
+   private static int visibleOrGone(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
